The main screen always opens on whatever tab was selected last, or on the first tab, and another screen has no way to open it on a particular tab such as "my" or "repairs". A screen that wants to send the user straight to their account area, for example, can only start the main screen and hope. Please let callers name the tab to show, by its name, when they start the main screen or bring it back to the front. The button, colours and tab should match, as after a tap. Unknown names, and tabs this member does not have, should change nothing.

Today the selected tab comes from one place only: the static MyApplication.iSelectIndex. When the activity is created, initUI runs init, which rebuilds the tabs and calls loadBtn, and loadBtn switches on that index to check a radio button, colour the texts and set the current tab. The only other ways the index changes are a tap, handled in onCheckedChanged, and the login broadcast, which runs init again. Nothing reads the intent that started the activity, so a caller cannot steer the selection. Any extra it puts on the intent is ignored, and the user lands on the remembered tab.

What I want is an optional string extra whose value is one of the five tab names the class already uses as tags: "home", "answer", "repairs", "warning" and "my". Names are better than raw indices here because tab indices are not stable. With a stored member id and a limit other than "0", init leaves out the warning tab, so "my" sits at index 3 instead of 4. The existing code already has to handle that twice, in loadBtn and in onCheckedChanged. A caller passing an index would have to repeat that rule and would get it wrong as soon as the member changes. A name says what the caller means, and the activity decides where that tab lives.

I do not want a second copy of the selection logic. loadBtn already checks the right button, sets all five text colours, stores the index and switches the tab. It also handles the "my" button, whose tab index depends on sLimit. So the plan is to turn the requested name into a button index, 0 to 4 in the same order as loadBtn's cases, store it in MyApplication.iSelectIndex and call loadBtn. That keeps a requested tab identical in every respect to one restored by init or chosen by a tap. A later login broadcast that rebuilds the tabs then restores the requested tab too, because it has become the stored selection.

The one trap is the warning tab. loadBtn treats iSelectIndex 3 with a hidden warning button as a request for "my", because that index is where "my" lives when the warning tab is absent. If I mapped "warning" to 3 blindly, a member without the warning tab who is sent a "warning" request would land on their account screen. That is a tab they did not ask for. So the name-to-index step returns no index for "warning" while r_warning is GONE, and the request is ignored, as for an unknown name. I check the button's visibility instead of repeating the memberId and sLimit test, since init has just set that visibility from those two values, and it is the same signal loadBtn uses.

The request has to be read at two moments. When the activity is created, the intent is in getIntent(). I read it right after initUI, so the tabs exist, r_warning's visibility is settled and the listener is attached. Calling loadBtn then also fires onCheckedChanged through setChecked when it checks a different button, but that handler writes the same index and tab, so the outcome is the same. When the activity already exists and the caller's flags bring it to the front without recreating it, the new intent arrives through onNewIntent. I override it, call setIntent so getIntent reflects the latest request, and apply the same logic. With plain FLAG_ACTIVITY_CLEAR_TOP and the default launch mode the activity is probably recreated instead, which the onCreate path covers. With FLAG_ACTIVITY_SINGLE_TOP added, or a singleTop manifest entry, onNewIntent is the path. I can't be sure which launch mode the manifest declares, so I cover both.

Once a request is applied, I remove the extra from the intent. Otherwise a recreation, for example after a configuration change, would read the same extra in onCreate and jump back to the requested tab. That would undo a tap the user made in between. iSelectIndex is static on MyApplication, so the user's later choice survives recreation on its own. The extra only needs to act once.

To spare callers from remembering the key and the flags, I also add a small public static factory. It takes a Context and a tab name and returns an Intent for MainActivity with the extra set and FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_SINGLE_TOP. Those flags clear any screens stacked above the main screen and reuse the existing instance where the platform allows. The key itself becomes a public constant, because callers that build their own intents must use that exact string. The tag constants stay private, and the documentation lists their literal values.

Existing callers see no difference. Starting MainActivity without the extra behaves as before. The extra is null, the lookup returns no index, and nothing after initUI touches the selection. So the selection restored from iSelectIndex, and whatever the tests that start the activity expect of it, is unchanged. No existing names change, and no stored preference or broadcast action is touched.

A concrete run helps. Suppose the stored member has a non-empty memberId and limit "1", and iSelectIndex is 0. Today, starting the activity with the extra set to "my" shows home: the extra is ignored, loadBtn takes case 0 and the current tab is 0. With the new lines, init still first selects home. Then the request maps "my" to 4 and stores it, and loadBtn takes case 4. Because sLimit is not "0", it stores 3 and sets tab 3, which is MyCenter in the four-tab layout. The "my" button ends up checked and coloured, and the other texts are reset.

A second run: no member is stored, so memberId is empty and sLimit defaults to "0". The warning tab exists and "my" is at index 4. A request for "warning" maps to 3, loadBtn takes case 3 and EquipListActivity is shown. The same "warning" request for the member with limit "1" meets a hidden warning button. The lookup returns no index, so the tab chosen by init stays, and the account screen does not appear by accident.

Unknown or empty names return no index and change nothing. The lookup compares with equals against the constants, so "My" with a capital letter is unknown. I accept that, because the names are a fixed vocabulary and not user input. A null intent in onNewIntent should not happen, but I guard it in the shared method anyway, since the onCreate path passes getIntent() too.

Comments need mending in two spots. The header describes the tab selection as coming only from iSelectIndex, the broadcast and taps, so it gains a sentence about the intent extra. The note in loadBtn explains that index 3 with a hidden warning button means "my". I extend it to say that the request path relies on that and never passes 3 in that state. That way anyone who changes the mapping knows the two depend on each other.

A test should pin down the following. Starting with "my" for a member with limit "1" lands on tab 3 with r_my checked. Starting with "my" and no member lands on tab 4. "warning" for a member without the warning tab leaves the previous tab and index unchanged. An unknown name changes nothing. After a request, the intent no longer carries the extra. Delivering a second intent through onNewIntent switches tabs on the live activity. Starting without the extra must still give exactly the tab restored from iSelectIndex.

@@ -4,7 +4,9 @@
  * through SpUtils, and drops the warning tab for a logged-in member whose limit is not "0".
  * loadBtn then restores the selection held in MyApplication.iSelectIndex. The login broadcast from
  * MyCenter triggers the same rebuild, and onCheckedChanged keeps iSelectIndex, the button text
- * colours and the current tab in step when the user taps a button.
+ * colours and the current tab in step when the user taps a button. Other screens can also start
+ * or bring back this activity with an intent extra naming a tab, and that tab is then selected
+ * the same way, unless this member does not have it.
  */
 package com.fenvovik;
 
@@ -52,6 +54,13 @@
 	private final static String MY = "my";
 
 	/**
+	 * Optional extra naming the tab to show when this activity is started or brought back to the
+	 * front. Its value is one of "home", "answer", "repairs", "warning" or "my"; any other value,
+	 * no value, or "warning" for a member without that tab leaves the selection as it is.
+	 */
+	public final static String EXTRA_TAB = "tab";
+
+	/**
 	 * Rebuilds the tabs when MyCenter announces a login change, since the member id and limit
 	 * decide which tabs exist. It is registered in onCreate and unregistered in onDestroy.
 	 */
@@ -89,6 +98,24 @@
 		update.getServerVer();
 		// initUI comes after setContentView, since it looks up the layout's views.
 		initUI();
+		// A tab named in the starting intent wins over the selection restored by init.
+		showRequestedTab(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the named tab, clearing any screens above it
+	 * and reusing the running instance where possible.
+	 */
+	public static Intent tabIntent(Context context, String tab) {
+		return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	}
 
 	/**
@@ -196,7 +223,8 @@
 
 	private void loadBtn() {
 		// Any index outside 0 to 4 changes nothing, and the tab stays at index 0. With the
-		// warning button hidden, index 3 is "my".
+		// warning button hidden, index 3 is "my"; showRequestedTab relies on this and never
+		// stores 3 while the warning button is hidden.
 		switch (MyApplication.iSelectIndex == 3 && r_warning.getVisibility() == View.GONE ? 4
 				: MyApplication.iSelectIndex) {
 		// Each case checks its button, colours it as selected and the others as not, stores the
@@ -270,6 +298,49 @@
 		}
 	}
 
+	/**
+	 * Selects the tab named by EXTRA_TAB in the given intent, if any. The button index is stored
+	 * in MyApplication.iSelectIndex and loadBtn does the rest, so the checked button, the text
+	 * colours and the current tab stay in step just as after a tap.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int index = buttonIndexForTag(intent.getStringExtra(EXTRA_TAB));
+		if (index < 0) {
+			return;
+		}
+		MyApplication.iSelectIndex = index;
+		loadBtn();
+		// Applied once, so a later recreation does not undo a tab the user has chosen since.
+		intent.removeExtra(EXTRA_TAB);
+	}
+
+	/**
+	 * Maps a tab name to the button index used by loadBtn, or -1 when the name is unknown or the
+	 * tab is not built for this member.
+	 */
+	private int buttonIndexForTag(String tag) {
+		if (StringUtils.isEmpty(tag)) {
+			return -1;
+		}
+		if (HOME.equals(tag)) {
+			return 0;
+		} else if (ANSWER.equals(tag)) {
+			return 1;
+		} else if (REPAIRS.equals(tag)) {
+			return 2;
+		} else if (WARNING.equals(tag)) {
+			// init hides the warning button when it leaves out the warning tab; asking for it then
+			// changes nothing rather than landing on "my".
+			return r_warning.getVisibility() == View.GONE ? -1 : 3;
+		} else if (MY.equals(tag)) {
+			return 4;
+		}
+		return -1;
+	}
+
 	private void setLister() {
 		rGroup.setOnCheckedChangeListener(this);
 
